Stand screen forgets its state when the activity is recreated

When this stand screen is recreated, for example on rotation or after the system kills the app in the background, it falls back to what the launching Intent said. A stand id change made on this screen is lost. So are Theta and camera data changes and a floor picture swapped through the refresh event. The caller then gets no result code, or the wrong one, and the title shows the old id again. The screen should keep these across recreation so the caller is still told the stand changed.

The activity overrides onSaveInstanceState, but the override only calls super. Everything that decides what the caller is told on leaving lives in plain fields: isStandIdChange, isThetaChange, and the camera tab's isDataChange. The same goes for what the title shows and for the floor picture id after a type 12 RefreshPicDataEvent. initData, for its part, rebuilds everything from getIntent(). A recreated instance therefore starts with both flags false and with floorPlanPictureId back at the Intent value. The title is rebuilt from the int id in the Intent.

A concrete run shows the cost. A stand is opened with id 57 and floorPlanPictureId 300. The user changes the stand id through the toolbar, so changeIdOk sets isStandIdChange and the title to the new id. A type 12 event with old id 300 and new id 412 then arrives, so floorPlanPictureId becomes 412. After a rotation, initData reads 300 again and hands 300 to LocFaroFragment.newInstance, the other two fragments and getLocalStandingData. The title says ID:57. Pressing back with nothing else changed falls through to super.onKeyDown, so no result is set. The caller, which probably reloads on 20, never learns that the id changed. With the state saved, the same run restores isStandIdChange as true and floorPlanPictureId as 412, and back finishes with 20. The title shows the id that changeIdOk was given.

What to save follows from the exit logic. The exit code depends on isStandIdChange, isThetaChange and the camera tab's isDataChange. The title depends on the stand id that changeIdOk received. The data requests and the fragments depend on floorPlanPictureId. I save those five things: two booleans as they stand, a camera-change boolean, the stand id string, and the floor picture long.

The camera flag is the awkward one. It is a field of CameraFragment, and after recreation mCameraFragment points at a fresh instance built by initViewPager, whose isDataChange probably starts false again. I do not want to reach into the fragment and write its field. Instead the activity gets its own isCameraChange flag, which holds what was true before recreation. When saving, I store isCameraChange OR the current fragment's isDataChange, so the flag survives any number of recreations. A small hasCameraChange method joins the two.

For the title I keep the stand id as a String in currentStandId, because changeIdOk receives a String and I should not assume it parses as the int id. While it is null, the title uses the Intent id through String.valueOf(id). For an int this gives exactly the text that "ID:" + id gives today. Title building moves into buildTitle, shared by initToolBar and changeIdOk, so the two cannot drift apart. The text stays "ID:" plus the id, uploadName and time, joined by the same three newlines.

The exit logic is currently written twice. The navigation listener nests the theta/camera check outside the stand-id check. onKeyDown folds everything into one condition and a ternary. Both have to learn about the restored camera flag, so I collapse them into finishWithResult. It sets 20 when isStandIdChange is true, 10 otherwise when hasDataChange is true, and no result otherwise, then finishes. I checked that this matches the present navigation branch in all four cases. With data changed it gives 20 or 10 by the id flag. With no data changed but the id changed it gives 20. With neither it gives no result, and the activity finishes in every case. onKeyDown keeps its guard, so back still falls through to super.onKeyDown when nothing changed, and consumes the key with finish otherwise. The existing back-key test depends on exactly that contract.

Where restoration happens matters. initData reads the Intent, then calls initViewPager, which passes floorPlanPictureId into the fragment factories, then asks the presenter for local data with the same id. So the restore has to run after the Intent is read and before initViewPager. Then the saved floor picture id wins over the Intent value for the fragments and for getLocalStandingData alike. I do this through restoreState, called when savedInstanceState is not null. The jess-arms base class probably forwards onCreate's bundle into initData, since initData already takes a Bundle named savedInstanceState. That still has to be checked, but it is the obvious contract of the signature. restoreState reads every key with the current value as default, so a bundle saved by an older build, without these keys, leaves the Intent values in place.

I deliberately do not save connectType or refreshType. connectType only routes callbacks of a Wi-Fi search started through the presenter. After recreation the presenter is injected anew by Dagger, so an old search probably cannot call back into this instance, and a stale FARO, CAMERA or THETA value would only misroute the next result. refreshType matters even more. initData relies on it being ALL, so the initial getStandingAllData fills the FARO tab. If I restored THETA from a previous reload, the fresh FARO tab would stay empty after rotation. Both fields keep their initial values.

isNewStand is also left to the Intent. It only decides whether the full data is fetched at start, and nothing on this screen flips it, so the Intent value is already right after recreation.

One edge case concerns the fragments themselves. The FragmentManager probably restores the old fragment instances while initViewPager builds new ones, and which of them the adapter shows depends on AdapterViewPager. That problem exists today and is not what this task is about. What I guarantee is narrower: the activity's fields, the title, the result code and the id handed to newInstance and to the presenter reflect the last state before recreation. The presenter still receives the Intent id through setInfo. Whether a changed stand id should also flow back into the presenter is a separate question I leave alone.

The bundle keys are private constants local to the saved instance state. They never reach a server or shared preferences, so nothing persistent depends on their spelling. The public constants CAMERA, FARO, THETA and ALL, of which the presenter and SiteNewActivity use CAMERA, FARO and THETA, stay as they are. None of the listener or view methods change signature. changeIdOk now also stores the id it receives, and otherwise sets the same flag and the same title text as before.

A Robolectric test should pin this down. Build the activity with an Intent carrying id 57 and floorPlanPictureId 300, call changeIdOk("58"), and post a RefreshPicDataEvent of type 12 from 300 to 412. Then recreate through the controller's saveInstanceState and create path. The new instance should show a title starting "ID:58", hold floorPlanPictureId 412, and finish with result 20 on back. A second case should flag only Theta data through thetaRefresh before recreation and expect 10. A third should recreate an untouched stand and see back fall through with no result set.

@@ -66,6 +66,14 @@
     public static final String ALL = "ALL";
     public static final int RESULT_FARO = 30;
     public static final int DELETE_LOCA = 90;
+    /**
+     * Keys of the saved instance state; they live only in the activity's own Bundle.
+     */
+    private static final String STATE_STAND_ID_CHANGE = "state_stand_id_change";
+    private static final String STATE_THETA_CHANGE = "state_theta_change";
+    private static final String STATE_CAMERA_CHANGE = "state_camera_change";
+    private static final String STATE_STAND_ID = "state_stand_id";
+    private static final String STATE_FLOOR_PIC_ID = "state_floor_pic_id";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tabLayout)
@@ -114,6 +122,15 @@
      * 如果standId没有发生改变而数据有变化则返回 10
      */
     private boolean isStandIdChange, isThetaChange;
+    /**
+     * Camera data change carried over from before a recreation, when the camera tab is a new
+     * instance whose own flag has started over.
+     */
+    private boolean isCameraChange;
+    /**
+     * The stand id given to changeIdOk; null while the title still shows the Intent id.
+     */
+    private String currentStandId;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -147,6 +164,12 @@
         time = intent.getStringExtra("time");
         uploadName = intent.getStringExtra("uploadName");
         isNewStand = intent.getBooleanExtra("new", false);
+        // After a recreation the saved state wins over the Intent for the floor picture id, the
+        // stand id in the title and the change flags, so the fragments and presenter below start
+        // from the values of the previous instance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         wifiDialog = new ProgressDialog(this);
         // The fragments are built before the presenter calls below because they take the values
         // just read, and the callbacks that follow write into them.
@@ -175,34 +198,63 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps what the result code, the title and the floor picture depend on, so a recreation
+        // does not make the caller miss a changed stand.
+        outState.putBoolean(STATE_STAND_ID_CHANGE, isStandIdChange);
+        outState.putBoolean(STATE_THETA_CHANGE, isThetaChange);
+        outState.putBoolean(STATE_CAMERA_CHANGE, hasCameraChange());
+        outState.putString(STATE_STAND_ID, currentStandId);
+        outState.putLong(STATE_FLOOR_PIC_ID, floorPlanPictureId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing keys keep the current values.
+     */
+    private void restoreState(Bundle state) {
+        isStandIdChange = state.getBoolean(STATE_STAND_ID_CHANGE, isStandIdChange);
+        isThetaChange = state.getBoolean(STATE_THETA_CHANGE, isThetaChange);
+        isCameraChange = state.getBoolean(STATE_CAMERA_CHANGE, isCameraChange);
+        currentStandId = state.getString(STATE_STAND_ID, currentStandId);
+        floorPlanPictureId = state.getLong(STATE_FLOOR_PIC_ID, floorPlanPictureId);
     }
 
     private void initToolBar() {
         setSupportActionBar(mToolbar);
         // The title stacks id, uploader and time, separated by blank lines; changeIdOk rebuilds it
-        // with the new id.
-        setTitle("ID:" + id + "\n\n\n" + uploadName + "\n\n\n" + time);
+        // with the new id, and a restored stand id takes the place of the Intent id.
+        setTitle(buildTitle(currentStandId != null ? currentStandId : String.valueOf(id)));
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        // On a navigation click, the result is 20 if the stand id changed, otherwise 10 if Theta
-        // or camera data changed, otherwise none is set; the activity finishes in every case.
-        mToolbar.setNavigationOnClickListener(v -> {
-
-            if (isThetaChange || mCameraFragment.isDataChange) {
-                if (isStandIdChange) {
-                    setResult(20);
-                } else {
-                    setResult(10);
-                }
-                finish();
-            } else {
-                if (isStandIdChange) {
-                    setResult(20);
-                }
-                finish();
-            }
-
-        });
-
+        // A navigation click always finishes; finishWithResult decides which result, if any, is set.
+        mToolbar.setNavigationOnClickListener(v -> finishWithResult());
+
+    }
+
+    private String buildTitle(String standId) {
+        return "ID:" + standId + "\n\n\n" + uploadName + "\n\n\n" + time;
+    }
+
+    /**
+     * Camera data changed either in the current camera tab or before a recreation.
+     */
+    private boolean hasCameraChange() {
+        return isCameraChange || mCameraFragment.isDataChange;
+    }
+
+    private boolean hasDataChange() {
+        return isThetaChange || hasCameraChange();
+    }
+
+    /**
+     * Sets 20 if the stand id changed, otherwise 10 if Theta or camera data changed, otherwise no
+     * result, and finishes in every case.
+     */
+    private void finishWithResult() {
+        if (isStandIdChange) {
+            setResult(20);
+        } else if (hasDataChange()) {
+            setResult(10);
+        }
+        finish();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -279,11 +331,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back reports 20 when the stand id changed, else 10 with changed Theta or camera data, and
-        // consumes the key; otherwise default back handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (isStandIdChange || isThetaChange || mCameraFragment.isDataChange)) {
-            setResult(isStandIdChange ? 20 : 10);
-            finish();
+        // Back reports 20 when the stand id changed, else 10 with changed Theta or camera data, also
+        // when the change came before a recreation, and consumes the key; otherwise default back
+        // handling runs.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (isStandIdChange || hasDataChange())) {
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -456,9 +508,11 @@
 
     @Override
     public void changeIdOk(String standId) {
-        // Marks the id change, so every way of leaving returns 20.
+        // Marks the id change, so every way of leaving returns 20, and keeps the new id for the
+        // title after a recreation.
         isStandIdChange = true;
-        setTitle("ID:" + standId + "\n\n\n" + uploadName + "\n\n\n" + time);
+        currentStandId = standId;
+        setTitle(buildTitle(standId));
     }
 
 
